A compound entry can carry a status without a unit only by giving a unit code that is then reported as present. The constructor taking value and subtype leaves both status and units unset. The one that takes a status also demands a unit. For a sub-observation that has a meaningful status bitmap but no unit of measure, a caller has to pass a fake unit 0, and `isHasUnits()` then wrongly reports a unit. We need a way to build an entry with a status and no unit, so readers can trust both flags. Users would call it as `createWithStatus`.

`CompoundEntry` has three value constructors. The four-argument one stores value, subtype, unit and status and sets both `hasUnits` and `hasStatus` to true. The three-argument one stores the unit and sets only `hasUnits`. The two-argument one sets neither flag, so unit and status stay 0. The flags exist because a real 0 unit or status has to be told apart from one that was never given. That is the only reason to carry them alongside the numbers.

The gap is the fourth combination: status without unit. A compound sub-value can be unitless and still have a status bitmap that matters, for instance one saying it is estimated or derived. Today the only path that records a status is the four-argument constructor, which also records a unit. Say a caller has subtype 0x00010000 and status 2 and no unit. Their only choice is `new CompoundEntry(v, 0x00010000L, 0, 2)`. That entry reports unitCode32 0 with `isHasUnits()` true, so anything downstream reading the flag treats 0 as a real unit code. If the caller drops the status instead and uses the two-argument form, `isHasStatus()` is false and the status 2 is lost.

The obvious fix is a fourth constructor taking `(MderFloat, long, int)`. I do not want that. It sits right next to the existing `(MderFloat, long, long)` constructor, and Java overload resolution would send any call whose third argument is an int straight to the new one. A call like `new CompoundEntry(f, code, someIntUnit)` would silently turn a unit into a status. The blood pressure translator builds entries with this class, and other callers may pass int unit codes. I cannot risk changing what those lines compile to. A named static factory avoids the ambiguity completely and says at the call site what is being built.

So I am adding `public static CompoundEntry createWithStatus(MderFloat value, long subType32, int status)`. It calls the two-argument constructor, which already rejects a null value and any subtype below 0x00010000 with the same message. It then sets `status` and `hasStatus` on the new instance. Because it goes through that constructor, the unit stays 0 and `hasUnits` stays false with no extra code. The status is stored as passed, with no masking, which matches the existing field comment and the other constructors. I am not adding range checking here, because it would make this path behave differently from the four-argument one.

Take the earlier example. Under the present lines the only status-carrying result is unitCode32 0, hasUnits true, status 2, hasStatus true. Under the new lines, `createWithStatus(v, 0x00010000L, 2)` gives unitCode32 0, hasUnits false, status 2, hasStatus true. A call with subtype 0x0000FFFF still throws IllegalArgumentException, exactly as the constructors do today.

Nothing else in the class needs new logic. The Parcel constructor and `writeToParcel` already write and read both flags as separate bytes, so the new combination survives parcelling without any format change. The copy constructor copies both flags too, so a copied entry keeps hasUnits false and hasStatus true. The getters are untouched.

Some comments become incomplete and need mending. The field comment says only the constructors taking that argument set the flags, which is no longer true for `hasStatus`. The class documentation describes what happens with no status or no unit and should mention the status-only case. The two-argument constructor's javadoc should point readers to the factory when a status has to be recorded without a unit. I will leave that constructor's behaviour itself exactly as it is.

A test should pin down several things. The factory result reports `isHasUnits()` false and `isHasStatus()` true, with `getUnitCode32()` 0 and `getStatus()` equal to the argument. A status of 0 passed to the factory still gives `isHasStatus()` true, because telling that apart is the whole point. A null value or a subtype below 0x00010000 throws IllegalArgumentException. Writing such an entry to a Parcel and reading it back through CREATOR keeps both flags and the status. The copy constructor keeps them as well.

@@ -32,6 +32,8 @@
  * 
  * If there is no status for the compound entry, it will be set to 0.
  * If there is no unit of measure, the Unk_Unit code will be set to 0.
+ * An entry that has a status but no unit of measure is built with 
+ * {@link #createWithStatus(MderFloat, long, int)}; its unit code is 0 and isHasUnits() is false.
  */
 public class CompoundEntry implements Parcelable
 {
@@ -47,7 +49,8 @@
     private int status; //16 bit map of the status for the numeric compound entry.  See class doc for the bit meanings
     /**
      * These flags tell a real 0 unit or status apart from "not given". Only the constructors
-     * taking that argument set them.
+     * taking that argument set them, except that createWithStatus sets hasStatus for an entry
+     * that has no unit.
      */
     private boolean hasUnits;
     private boolean hasStatus;
@@ -102,6 +105,8 @@
     
     /**
      * Creates an instance with sub-type and value.  Unit of measure and status will be set to 0
+     * and both are reported as not given. Use createWithStatus when a status has to be recorded 
+     * without a unit of measure.
      * @param value A MderFloat value
      * @param subType32 A 32 bit numeric code with a valid value in the MDC_PART_OBJ class or the MDC_PART_SETTINGS 
      * class. This code represents the observation sub type.
@@ -115,6 +120,26 @@
         
         this.value = value;
         this.subType = subType32;
+    }
+    
+    /**
+     * Creates an instance with sub-type, value, and status but no unit of measure. The unit code
+     * is left at 0 and isHasUnits() returns false, while isHasStatus() returns true, so a status
+     * of 0 that was really reported can be told apart from one that was never given.
+     * @param value A MderFloat value
+     * @param subType32 A 32 bit numeric code with a valid value in the MDC_PART_OBJ class or the MDC_PART_SETTINGS 
+     * class. This code represents the observation sub type.
+     * @param status 16 bitmap indicating the overall status of the data. See class documentation.
+     * @return A new compound entry carrying the status but no unit of measure
+     * @throws IllegalArgumentException if the value is not set, or the subType is not a valid nomenclature code
+     */
+    public static CompoundEntry createWithStatus(MderFloat value, long subType32, int status) throws IllegalArgumentException
+    {
+        // The two-argument constructor performs the same checks and leaves the unit unset.
+        CompoundEntry entry = new CompoundEntry(value, subType32);
+        entry.status = status;
+        entry.hasStatus = true;
+        return entry;
     }
     
     /**
